The table model can only grow at the end. `add` and `addAll` always append, so a list view that has to keep an order has no good option. That covers inserting a row after the selected one or keeping rows sorted. Today the only way is to clear and re-add everything, which fires a full deletion and drops the selection.

I want rows to be insertable at a given position, one or several at a time, the way `java.util.List` does it with `add(int, …)` and `addAll(int, …)`. Views should be told about exactly the inserted range, and the last inserted row should get selected, just as appending does today. An out-of-range position should be rejected the same way lists reject it. Callers also need to read a row by position and find a row's position, so they can work out where to insert.

Today every addition goes through `addAll(Collection)`. It records `firstRow` as the current size, appends with `this.rows.addAll(rows)`, and fires `fireTableRowsInserted(firstRow, lastRow)`. It then selects `lastRow`, and `add(T)` just wraps a single row into that call. Because of this the class can only model a list that grows at its tail. Through the `Collection` interface that is all it offers: no positional read and no positional insert.

For a one-column table used as a list view, that is a real gap. The typical needs are inserting next to the current selection or keeping rows in a chosen order. There is no correct way to meet them from outside. Inserting into the list behind the class is impossible because `rows` is private, and the class promises consistency of events and selection. A caller can only clear and add again. That fires a deletion of every row and then an insertion of every row, and the selection lands on the last row instead of the new one.

The shape of the answer is already given by `java.util.List`, which the class mirrors elsewhere. I will offer `add(int index, T row)` and `addAll(int index, Collection<? extends T> rows)`. Those names and semantics are what a Java reader expects. The existing `addAll(Collection)` then becomes appending at `this.rows.size()`, so there is one code path for events and selection instead of two that could drift apart.

The positional `addAll` relies on `ArrayList.addAll(int, Collection)` for the insertion itself. The backing list comes from `Lists.newArrayList`, so it is a `java.util.ArrayList`. That method checks the index before doing anything else, so a negative index or one greater than the size throws `IndexOutOfBoundsException` even for an empty collection. This is the rejection I want, the same one a plain list gives, so I add no bounds check of my own. Appending through the old method passes `size()`, which is always in range, so its behaviour is unchanged.

Computing the inserted range needs some care. The obvious `index + rows.size() - 1` reads the size of the argument after the insertion. If a caller passes the table itself, its size has already grown by then. Instead I take the backing list's size before and after, and derive the count of inserted rows from the difference. `lastRow` is `index + newSize - oldSize - 1`, and the event covers `index..lastRow`. For plain appending, `index` equals `oldSize`, so `lastRow` is `newSize - 1`, exactly what the present code computes.

One example: with rows a, b, c, the call `addAll(Arrays.asList("g", "h"))` works today by taking `firstRow` 3, firing inserted 3..4 and selecting 4. Under the new lines it delegates with index 3. `oldSize` is 3 and `newSize` is 5, so `lastRow` is 4, the event is 3..4 and the selection is 4, all identical. The existing expectation that adding g and h selects h still holds.

A second example shows the new ability. With rows a, b, c, the call `addAll(1, Arrays.asList("x", "y"))` gives a, x, y, b, c. It fires one insertion for 1..2 and selects index 2, which is y. Calling `add(1, "x")` on the original rows gives a, x, b, c, fires inserted 1..1 and selects x. Under the present code neither call exists, and the only route was to clear and rebuild.

Selection needs thought when inserting in the middle. If a `JTable` is attached, it reacts to the insertion event by shifting the selection model's indices with `insertIndexInterval`. Without a table nothing shifts, and the old selected index would briefly point at a different row. Both cases end up right because the method then sets the selection explicitly to `lastRow`, just as appending does. When the collection is empty, `ArrayList.addAll` returns false, nothing moves, no event fires and the selection stays. That matches the current "empty collection fires nothing and keeps the selection" rule.

I considered inserting relative to an anchor row instead, such as inserting before a given element. That would lean on `toIndex` and its equals-based, first-match lookup, which is a poor fit for tables that hold equal rows. Positions are unambiguous and match the `List` contract. Positions are useless, though, if the caller cannot read them. So I also expose `get(int index)`, a thin pass-through to the backing list that throws `IndexOutOfBoundsException` like a list. I also expose `indexOf(Object row)`, which returns -1 for an absent row rather than throwing the way the private `toIndex` does. That is again the `List` convention, and it lets a caller ask "where is the selected row?" and insert after it.

The old comment in `addAll(Collection)` about appending stays accurate, since it still appends and its examples still hold. The new method gets its own comment with a mid-table example. The class Javadoc gains a sentence saying that rows can also be inserted at a position and that this is reported as a single insertion. `add(T)` keeps its comment, because it still goes through `addAll` and still selects the added row. Nothing in `remove`, `removeAll`, `retainAll` or `clear` changes. Those paths never depended on where rows were added.

`add(int, T)` returns `void`, like `List.add(int, E)`. A one-element insertion into an `ArrayList` always changes it, so a boolean would carry no information. `addAll(int, Collection)` returns the boolean from the backing list, as the appending form does.

Tests should pin down several cases. Inserting at 0, in the middle and at `size()` each fires exactly one inserted event with the right first and last index, and each selects the last inserted row. Inserting an empty collection at a valid position fires nothing and keeps the selection. Index -1 and index `size() + 1` throw `IndexOutOfBoundsException` and leave rows and selection untouched. The existing sequence of adding g and h and then removing h still ends with g selected. `indexOf` returns -1 for an absent row, and `get` agrees with the data model's `getValueAt(i, 0)` for every i.

@@ -24,6 +24,10 @@
  * <p>
  * A table created from this model can be used as a usual list view (a list
  * being a one-column table).
+ * <p>
+ * Rows are appended by the {@link Collection} methods, and can also be
+ * inserted at a given position with {@link #add(int, Object)} and
+ * {@link #addAll(int, Collection)}, which views see as a single insertion.
  * 
  * @param <T>
  *            the type of the elements in the table
@@ -98,6 +102,24 @@
 		return index < 0 ? Optional.<T> absent() : Optional.fromNullable(rows.get(index));
 	}
 
+	/**
+	 * Get the row at the given position.
+	 * @param index the position of the row, starting at 0
+	 * @return the row displayed at <code>index</code>
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+	 *         not lower than {@link #size()}
+	 */
+	public T get(int index) { return rows.get(index); }
+
+	/**
+	 * Get the position of the given row, as used by {@link #get(int)},
+	 * {@link #add(int, Object)} and {@link #addAll(int, Collection)}.
+	 * @param row the row to look for
+	 * @return the position of the first row equal to <code>row</code>, or -1
+	 *         when the table doesn't contain it
+	 */
+	public int indexOf(Object row) { return rows.indexOf(row); }
+
 	@Override public int size() { return rows.size(); }
 
 	@Override public boolean isEmpty() { return rows.isEmpty(); }
@@ -114,6 +136,17 @@
 	 * Adding a row also selects it, because addAll selects the last added row.
 	 */
 	@Override public boolean add(T row) { return addAll(Arrays.asList(row)); }
+
+	/**
+	 * Insert a row at the given position. The rows at and after that position
+	 * move down by one, and the inserted row gets selected, as with
+	 * {@link #add(Object)}.
+	 * @param index the position of the new row, from 0 to {@link #size()}
+	 * @param row the row to insert
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+	 *         greater than {@link #size()}
+	 */
+	public void add(int index, T row) { addAll(index, Arrays.asList(row)); }
 
 	@Override
 	public boolean remove(Object row) {
@@ -150,11 +183,30 @@
 	public boolean addAll(Collection<? extends T> rows) {
 		// New rows are appended. For example, adding 2 rows to 3 fires inserted 3..4 and selects
 		// 4. An empty collection fires nothing and keeps the selection.
-		int firstRow = this.rows.size();
-		boolean result = this.rows.addAll(rows);
+		return addAll(this.rows.size(), rows);
+	}
+
+	/**
+	 * Insert rows at the given position, keeping their iteration order. The
+	 * rows at and after that position move down, views receive a single
+	 * insertion event, and the last inserted row gets selected.
+	 * @param index the position of the first new row, from 0 to {@link #size()}
+	 * @param rows the rows to insert
+	 * @return <code>true</code> if at least one row was inserted
+	 * @throws IndexOutOfBoundsException if <code>index</code> is negative or
+	 *         greater than {@link #size()}, even when <code>rows</code> is empty
+	 */
+	public boolean addAll(int index, Collection<? extends T> rows) {
+		// The rows are inserted as one block starting at index. For example, inserting 2 rows at
+		// index 1 into 3 rows fires inserted 1..2 and selects 2. The count comes from the size
+		// difference, so passing this table as the argument still gives the right range.
+		int oldSize = this.rows.size();
+		boolean result = this.rows.addAll(index, rows);
 		if (result) {
-			int lastRow = this.rows.size() - 1;
-			dataModel.fireTableRowsInserted(firstRow, lastRow);
+			int lastRow = index + this.rows.size() - oldSize - 1;
+			dataModel.fireTableRowsInserted(index, lastRow);
+			// An attached JTable shifts the selection on the event; without one nothing shifts,
+			// so the selection is always set explicitly to the last inserted row.
 			selectionModel.setSelectionInterval(lastRow, lastRow);
 		}
 		return result;
